The view-mode case for a collective-activity record repeats its lookup keys. The key that picks the listing row is typed again when the professional's delete button is checked, and only a comment keeps the two in step. The participant's key is also spelled out twice. Each key should be stated once, with the same checks in the same order, so a test-data change cannot leave a check on a stale key.

The case opens a row with BOTAO_VISUALIZAR("898001160640507") and later checks that BOTAO_PROFISSIONAL_EXCLUIR("898001160640507") is invisible. These are two separate literals, and the comment in passos asks whoever changes one to remember the other. The participant buttons have a milder form of the same problem: the delete and edit checks each spell out CID_H_ADULTO_ATIV_COL.getCidadao().getCns() in full.

The professional key worries me more because the check is for absence. Suppose the test data moves to a record keyed "111" and only the literal in passos is updated. Today the listing opens "111" while the delete check still asks about "898001160640507". No such button probably exists on that page, so the invisibility check may well pass without having looked at the right button. How estaInvisivel treats an element that is missing altogether still has to be confirmed, but the case should not depend on the answer. With a single constant, changing its value to "111" makes both the click and the delete check use "111". With today's value, both calls receive exactly the string they receive now.

I put the professional key in a private constant, since two different methods need it and a local variable cannot span them. For the participant a local variable would be enough to remove the repetition, but I prefer a small private method taking the CNS as a parameter, with a matching one for the professional. The hidden-button checks sit among a long run of estaInativo checks, and giving the two groups names makes it plain that view mode has two rules: inputs are inactive, action buttons are not shown. The explanation of that second rule then belongs beside the methods that apply it. I keep two methods, not one, because the groups differ: the professional has confirm and delete, the participant has confirm, delete and edit.

Order matters a little, because the first failing check probably decides what a failing run reports. Each method is therefore called exactly where its checks stand today, and inside it confirm still comes before delete, and delete before edit. The one shift is that the participant's CNS is read once, just before the confirm check, where today it is read twice after it. That should make no difference for a plain getter. The parameter is a String, which is what getCns() probably returns, as the professional key passed to the equivalent button is one too; compiling settles that.

Nothing outside the class needs to move. CDT02 names CDT01 as a prerequisite and the suite lists it, and both rely only on the class itself, which keeps its name. No new case is called for, since this is already a test: what it has to keep pinning down is that all five buttons are invisible, two for the professional and three for the participant, with each delete and edit button looked up by the same key as before.

@@ -26,12 +26,13 @@
 @PreRequisito(PRE_CDS_2_REGISTROS_ATIVIDADE_COLETIVA.class)
 public class CDT01 extends CasoDeTeste {
 
+	// Chooses the row opened by passos and finds the professional's delete button in asserts.
+	private static final String CNS_PROFISSIONAL = "898001160640507";
+
 	@Override
 	public void passos(WebDriver wd) {
 
-		// The row is chosen by this key, and asserts uses the same key to find the professional's
-		// delete button, so both must change together if the test data changes.
-		FichaAtividadeColetivaPag.listagem().BOTAO_VISUALIZAR("898001160640507").clicar();
+		FichaAtividadeColetivaPag.listagem().BOTAO_VISUALIZAR(CNS_PROFISSIONAL).clicar();
 
 	}
 
@@ -49,10 +50,7 @@
 		
 		Verificar.se(COMBO_PROFISSIONAL_CNS()).estaInativo();
 		Verificar.se(COMBO_PROFISSIONAL_CBO()).estaInativo();
-		// The professional's confirm and delete buttons are checked for being invisible, not
-		// merely inactive, because view mode is expected not to show them at all.
-		Verificar.se(BOTAO_PROFISSIONAL_CONFIRMAR()).estaInvisivel();
-		Verificar.se(BOTAO_PROFISSIONAL_EXCLUIR("898001160640507")).estaInvisivel();
+		verificarBotoesProfissionalInvisiveis(CNS_PROFISSIONAL);
 
 		// Each option group is passed whole to a helper from VerificarSe, so the individual radios
 		// and checkboxes are not named in this case.
@@ -81,11 +79,23 @@
 		Verificar.se(CAMPO_PARTICIPANTE_ALTURA()).estaInativo();
 		Verificar.se(CHECK_PARTICIPANTE_CESSOU_HABITO_DE_FUMAR()).estaInativo();
 		Verificar.se(CHECK_PARTICIPANTE_ABANDONOU()).estaInativo();
+		// Participant row buttons are looked up by the CNS of the citizen held by
+		// CID_H_ADULTO_ATIV_COL, not by CNS_PROFISSIONAL.
+		verificarBotoesParticipanteInvisiveis(CID_H_ADULTO_ATIV_COL.getCidadao().getCns());
+	}
+
+	// The action buttons are checked for being invisible, not merely inactive, because view mode is
+	// expected not to show them at all.
+	private void verificarBotoesProfissionalInvisiveis(String cns) {
+		Verificar.se(BOTAO_PROFISSIONAL_CONFIRMAR()).estaInvisivel();
+		Verificar.se(BOTAO_PROFISSIONAL_EXCLUIR(cns)).estaInvisivel();
+	}
+
+	// Same rule as for the professional, with the edit button that participant rows also have.
+	private void verificarBotoesParticipanteInvisiveis(String cns) {
 		Verificar.se(BOTAO_PARTICIPANTE_CONFIRMAR()).estaInvisivel();
-		// Participant row buttons are looked up by the CNS of the citizen held by
-		// CID_H_ADULTO_ATIV_COL, not by the row key used above.
-		Verificar.se(BOTAO_PARTICIPANTE_EXCLUIR(CID_H_ADULTO_ATIV_COL.getCidadao().getCns())).estaInvisivel();
-		Verificar.se(BOTAO_PARTICIPANTE_EDITAR(CID_H_ADULTO_ATIV_COL.getCidadao().getCns())).estaInvisivel();
+		Verificar.se(BOTAO_PARTICIPANTE_EXCLUIR(cns)).estaInvisivel();
+		Verificar.se(BOTAO_PARTICIPANTE_EDITAR(cns)).estaInvisivel();
 	}
 
 	@Override
